The device harness has no way to press the back key. A dialog can only be closed with "restart", and how the app handles back cannot be tried at all. A "back" command is wanted that behaves like the phone's back key.

Today the command loop knows show, type, tap, clip, wait, restart and quit. Anything else falls into the default branch, which only prints the command list. So typing "back" with a dialog open prints "commands: show, type TEXT, tap TEXT, clip TEXT, wait [S], restart, quit" and leaves the dialog where it is. The only way out of a dialog without tapping one of its buttons is "restart", which dismisses the dialog and rebuilds the whole activity. That is not what a user does. It also hides how the app really treats the back key, whether on a cancelable dialog or on the main screen.

The new command does what a phone does. If dialog() returns an open dialog, the back key goes to that dialog's onBackPressed, which cancels it only when it is cancelable. Otherwise the key goes to the activity's onBackPressed, so any back handling the app has is exercised. When the activity ends up finishing, the harness could go on driving a finished activity, but every later command would act on a dead screen. So I relaunch it the way a user would reopen the app, and I print "[system] app closed, launched again" in the same style as the other system messages. The relaunch is the same pause/stop/destroy and setup sequence that "restart" already runs. I move it into one private helper that both commands use, rather than copying it.

Some edge cases. A non-cancelable dialog stays open after "back", which is the truthful result. If the activity consumes back itself and does not finish, nothing is relaunched. The usual settle() after the command still runs, so notifications, started services and opened links are reported as before. The help text and the class comment both list the commands, so both gain "back". The static helpers used by other test classes are untouched.

A test could open a cancelable dialog, send "back", and check that dialog() returns null. It could also send "back" on the main screen and check that a fresh MainActivity is in place.

@@ -45,7 +45,7 @@
 
 /**
  * The start (README): Robolectric stands for the phone. Launches MainActivity and reads commands
- * from standard input: show, type TEXT, tap TEXT, clip TEXT, wait [S], restart, quit. Between
+ * from standard input: show, type TEXT, tap TEXT, clip TEXT, back, wait [S], restart, quit. Between
  * commands it does the device's part: runs the main looper, starts the services the app starts,
  * grants the VPN consent and prints opened links, permission requests and the VPN notification.
  * Not a test: surefire does not pick it up.
@@ -84,16 +84,32 @@
                     long end = System.currentTimeMillis() + (long) (1000 * (arg.isEmpty() ? 1 : Double.parseDouble(arg)));
                     while (System.currentTimeMillis() < end) { settle(); Thread.sleep(50); }
                     break;
+                case "back": back(); break;
                 case "restart":
                     Dialog d = dialog();
                     if (d != null) d.dismiss();
-                    activity.pause().stop().destroy();
-                    activity = Robolectric.buildActivity(MainActivity.class).setup();
+                    relaunch();
                     break;
-                default: System.out.println("commands: show, type TEXT, tap TEXT, clip TEXT, wait [S], restart, quit");
+                default: System.out.println("commands: show, type TEXT, tap TEXT, clip TEXT, back, wait [S], restart, quit");
             }
             settle();
         }
+    }
+
+    /** The back key: goes to the open dialog, else to the activity; launches the app again when it finishes. */
+    private void back() {
+        Dialog d = dialog();
+        if (d != null) { d.onBackPressed(); return; }
+        activity.get().onBackPressed();
+        if (activity.get().isFinishing()) {
+            System.out.println("[system] app closed, launched again");
+            relaunch();
+        }
+    }
+
+    private void relaunch() {
+        activity.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static Context app() { return RuntimeEnvironment.getApplication(); }
